The repository that forwards recommendation and review calls to the network service is harder to read than its job deserves. Plain pass-through methods sit in ceremonial blocks, the request for a user's reviews is packed into one very long line, and the product lookup buries two null checks inside an argument list and repeats the first-result rule of its sibling overload. Make these methods read as directly as they behave, in one consistent style. Signatures, requests sent, results, error messages and the order of the checks must all stay as they are for callers.

Almost everything in this class is a thin layer over the injected service, so the reader's main question for each method is which call it makes and with what. The present code answers that question unevenly. Some methods are a block holding one return statement, while the product lookup is an expression that hides two throws inside an argument list. What I want is for the shape of each method to say how much it does.

The pass-through methods are the simplest case. createReview, updateReview, getFullReview, getWorkflow, getUnreviewedProducts, downVoteReview, upVoteReview, searchReviewVotes and getStoreProduct each open a block, return one service call and close the block. The braces and the return keyword carry no information, because there is no second statement. An expression body says outright that the method is that call. I keep the declared return type on every one, since these are overrides and the explicit type documents what callers receive without depending on inference from the service.

The two comment methods fit the same form. createReviewComment wraps the review id and text in CreateReviewCommentRequestBody, and updateReviewComment wraps the comment id and text in UpdateReviewCommentRequestBody. Both are still a single call with a result, so the wrapping can stay inline. For review id 7 and the text "Nice", the present createReviewComment sends a body built from 7 and "Nice" and returns the resulting ReviewComment. The expression form evaluates the same constructor and the same service call, and gives back the same value.

Not everything should become an expression. deleteReviewComment calls the service and returns nothing, and the comment that precedes unVoteReview says that any response body is discarded. If such a method were written with an equals sign, its return type would be inferred from the service call unless stated as Unit, and either way the service call would have to yield Unit as well. I do not want to rest on that, so the methods that drop a response keep their blocks. That leaves a useful distinction, and I write it into the class documentation so the next person does not take the remaining blocks for leftovers.

getReviewsByUser is awkward for a different reason. One line creates the request body from the user id array, the sort array with its nested map, the page size and the page number, and a comment above it has to explain which part is which. The local variable body exists only to be handed over on the next line. Giving each argument its own line, with the relevant remark directly above the two that need one, lets the structure do most of the explaining.

I considered pulling the arrays out into named locals, which would also shorten that line. The catch is that Kotlin arrays are invariant, and at present the array expressions are inferred against the constructor's parameter types. A local such as a sort array would be inferred by itself as an array of string-to-string maps, which would fail to compile if the parameter is declared with a wider value type. I would have to check that declaration first, and the gain is small. Keeping the expressions in argument position avoids the question. Named arguments would read well too, but they would likewise tie this code to parameter names I would have to look up.

As a concrete check, take user "42", page size 20 and page 0. Today the method builds a body from an array holding "42", an array with one map of direction to DESC and field to createdTime, then 20, then 0, and passes it to the service. After the rewrite the same four values go to the same constructor in the same positions, and the body goes to the same service method. The profile use case asks for page 0 by the user's uuid, and it gets the same request as now.

The product overload of getReviewForStoreProduct is where the present form really costs something. Its two elvis throws sit inside the call's argument list, and the second is split across lines so that the throw begins a new line, followed by the closing bracket and the firstOrNull chain. It takes some care to see that there are two guards at all. Two named values, orgId and productCode, each with its own guard on one line, make the preconditions visible before the lookup starts.

Once those two values exist, the remaining work is exactly what the other overload does: ask the service with a user id, an organization id and a product code, then take the first result or null. So the product version can hand over to it instead of repeating the rule. The overloads differ in parameter count, so the call resolves without ambiguity, and the organization id already has to suit the service's parameter today. The rule for picking a result then lives in one place.

The failure behaviour must not shift. The messages "id was null" and "productCode was null" stay word for word, and the type stays Error rather than becoming an exception from requireNotNull or checkNotNull, which would look tidier. The documentation on this method points out that catching Exception does not catch it, so changing the type would alter what a caller's handler sees. A null organization and an organization with a null id continue to share the first message.

Order matters as well. With a product whose organization is null and whose code is also null, the present code throws "id was null", because arguments are evaluated from left to right. The new code guards orgId first and productCode second, so it throws the same message. With an organization id of 5 and a null code, both forms throw "productCode was null". In each case the throw comes before the service is contacted.

For a valid product with organization id 5 and code "A1", and a service that returns two reviews, both forms return the first and ignore the second. If the service returns an empty results list, both give null. The check-for-review use case passes a user id and a product, and its call remains valid because neither the parameters nor the nullable return type move.

The comments need a little care to stay accurate. The first overload's documentation currently describes both the guards and the handling of results, but the latter now belongs to the method it delegates to. I let the product version speak of its guards and refer to the other overload for the result, while that one states that later results are ignored and an empty list gives null. The remark about the one-element array and the one about the newest-first sort move next to the arguments they describe.

Nothing here needs new behaviour in a test, but the product lookup is the part worth pinning down. A test with a fake service should cover a null organization, a null code, both null at once, an empty result and several results, checking the message, that no service call happens on failure, and that the first review is returned. A second test could capture the request made for a user's reviews and compare its ids, sort entry and paging values. For the plain forwards, compilation against the unchanged override signatures covers most of the risk.

@@ -37,6 +37,9 @@
 /**
  * Because of the session scope annotation, the injector returns the same instance for the whole
  * session, so updatedReviewSubject is shared by every consumer in that session.
+ *
+ * A method that is a single service call with a result is written as an expression body. A method
+ * that drops the response keeps a block body, so it returns Unit whatever the service returns.
  */
 @SessionScope
 class RecommendationRepository @Inject constructor(
@@ -47,13 +50,17 @@
      * Fetches one page of a single user's reviews. pageNumber is sent to the service unchanged, so
      * its base (zero or one) is whatever the service expects.
      */
-    override suspend fun getReviewsByUser(userId: String, pageSize: Int, pageNumber: Int): ReviewsResponse {
-        // The user id goes in a one-element array, and a single sort entry orders the results
-        // newest first by createdTime. For example, user "42", page size 20 and page 0 sends ids
-        // ["42"] and the DESC/createdTime sort.
-        val body = RetrieveRecommendationsRequestBody(arrayOf(userId), arrayOf(mapOf("direction" to "DESC", "field" to "createdTime")), pageSize, pageNumber)
-        return service.getReviewsByUser(body)
-    }
+    override suspend fun getReviewsByUser(userId: String, pageSize: Int, pageNumber: Int): ReviewsResponse =
+        service.getReviewsByUser(
+            RetrieveRecommendationsRequestBody(
+                // The user id goes in a one-element array. For example, user "42" sends ids ["42"].
+                arrayOf(userId),
+                // A single sort entry orders the results newest first by createdTime.
+                arrayOf(mapOf("direction" to "DESC", "field" to "createdTime")),
+                pageSize,
+                pageNumber
+            )
+        )
 
     /**
      * The flow of reviews for [userId] that assembles results from a [PagingSource].
@@ -85,48 +92,43 @@
 
     /**
      * Throws Error, not Exception, before any network call when the product's organization, the
-     * organization's id or productCode is null, so catch (e: Exception) will not catch it. An
-     * empty result list gives null, and any results after the first are ignored.
+     * organization's id or productCode is null, so catch (e: Exception) will not catch it.
+     * Otherwise the result is that of the overload that takes the organization id and the product
+     * code.
      */
-    override suspend fun getReviewForStoreProduct(userId: Long, product: StoreProduct): Review? =
-        service.getReviewForStoreProduct(userId, product.organization?.id ?: throw Error("id was null"), product.productCode
-            ?: throw Error("productCode was null")).results.firstOrNull()
+    override suspend fun getReviewForStoreProduct(userId: Long, product: StoreProduct): Review? {
+        val orgId = product.organization?.id ?: throw Error("id was null")
+        val productCode = product.productCode ?: throw Error("productCode was null")
+        return getReviewForStoreProduct(userId, orgId, productCode)
+    }
 
     /**
-     * Does no null checks on its own. It returns the first result, or null when the service
-     * returns no results.
+     * Does no null checks on its own. It returns the first result and ignores any after it, or
+     * returns null when the service returns no results.
      */
-    override suspend fun getReviewForStoreProduct(userId: Long, orgId: Long, productCode: String): Review? {
-        return service.getReviewForStoreProduct(userId, orgId, productCode).results.firstOrNull()
-    }
+    override suspend fun getReviewForStoreProduct(userId: Long, orgId: Long, productCode: String): Review? =
+        service.getReviewForStoreProduct(userId, orgId, productCode).results.firstOrNull()
 
-    override suspend fun createReview(requestBody: ReviewRequestBody): Review {
-        return service.createReview(requestBody)
-    }
+    override suspend fun createReview(requestBody: ReviewRequestBody): Review =
+        service.createReview(requestBody)
 
-    override suspend fun updateReview(requestBody: ReviewRequestBody): Review {
-        return service.updateReview(requestBody)
-    }
+    override suspend fun updateReview(requestBody: ReviewRequestBody): Review =
+        service.updateReview(requestBody)
 
-    override suspend fun getFullReview(reviewId: Long): Review {
-        return service.getFullReview(reviewId)
-    }
+    override suspend fun getFullReview(reviewId: Long): Review =
+        service.getFullReview(reviewId)
 
-    override suspend fun getWorkflow(): Workflow {
-        return service.getReviewWorkflow()
-    }
+    override suspend fun getWorkflow(): Workflow =
+        service.getReviewWorkflow()
 
-    override suspend fun getUnreviewedProducts(): List<ReviewedProduct> {
-        return service.getUnreviewedProducts()
-    }
+    override suspend fun getUnreviewedProducts(): List<ReviewedProduct> =
+        service.getUnreviewedProducts()
 
-    override suspend fun downVoteReview(reviewId: Long): VoteResponse {
-        return service.downVoteReview(reviewId)
-    }
+    override suspend fun downVoteReview(reviewId: Long): VoteResponse =
+        service.downVoteReview(reviewId)
 
-    override suspend fun upVoteReview(reviewId: Long): VoteResponse {
-        return service.upVoteReview(reviewId)
-    }
+    override suspend fun upVoteReview(reviewId: Long): VoteResponse =
+        service.upVoteReview(reviewId)
 
     /**
      * Any response body from the service is discarded. A failure surfaces only as an exception
@@ -136,9 +138,8 @@
         service.unVoteReview(reviewId)
     }
 
-    override suspend fun searchReviewVotes(): List<ReviewVote> {
-        return service.searchReviewVotes()
-    }
+    override suspend fun searchReviewVotes(): List<ReviewVote> =
+        service.searchReviewVotes()
 
     override suspend fun deleteReviewComment(commentId: Long) {
         service.deleteReviewComment(commentId)
@@ -148,20 +149,17 @@
      * Wraps the review id and the comment text in a CreateReviewCommentRequestBody before sending
      * it.
      */
-    override suspend fun createReviewComment(reviewId: Long, body: String): ReviewComment {
-        return service.createReviewComment(CreateReviewCommentRequestBody(reviewId, body))
-    }
+    override suspend fun createReviewComment(reviewId: Long, body: String): ReviewComment =
+        service.createReviewComment(CreateReviewCommentRequestBody(reviewId, body))
 
     /**
      * Same as creation, except that the body is keyed by the comment id rather than the review id.
      */
-    override suspend fun updateReviewComment(commentId: Long, body: String): ReviewComment {
-        return service.updateReviewComment(UpdateReviewCommentRequestBody(commentId, body))
-    }
+    override suspend fun updateReviewComment(commentId: Long, body: String): ReviewComment =
+        service.updateReviewComment(UpdateReviewCommentRequestBody(commentId, body))
 
-    override suspend fun getStoreProduct(orgId: Long, productCode: String): StoreProduct {
-        return service.getStoreProduct(orgId, productCode)
-    }
+    override suspend fun getStoreProduct(orgId: Long, productCode: String): StoreProduct =
+        service.getStoreProduct(orgId, productCode)
 
     override suspend fun deleteRecommendation(reviewId: Long) {
         service.deleteRecommendation(reviewId)
